The standard real-estate list row always puts its 130 by 97 dp thumbnail beside the text, whatever the row width or the user's font size. On a narrow row, or with system text enlarged, the titles, price and other details are squeezed into a thin column, which hurts the users who need large text most. When too little width is left for the text, the row should show the image across the full width with the text below it. Entries without an image should then show no empty picture area but keep their label badge. Rows with enough room must look as they do today.

The standard row, `RealEstateListResultItem`, is a single `Row` with two children. The first is `RealEstateAdImageContentList`, whose image has the fixed size `130.dp` by `97.dp`. The second is `RealEstateSearchResultContent` with `Modifier.weight(1f)`, so the text receives whatever width the thumbnail and the `paddingMedium` spacing leave over. Nothing in this layout asks whether that remainder is enough.

The thumbnail is measured in dp, so it does not react to the font scale, while the text beside it does. Doubling the text size therefore leaves the column equally wide but fits about half as many characters on each line. A narrow container, such as a list pane in split screen, causes the same squeeze from the other direction. Both cases come down to one question: how wide is the text column relative to the size of the text?

I want that question answered in one place, so I put it in a small non-composable function, `shouldStackListResult`. It takes the available width, the spacing and the font scale, subtracts the thumbnail width and the spacing, and compares the remainder with `MinSideBySideContentWidth * fontScale`. The comparison is a strict less-than, so a column of exactly the minimum width stays beside the image.

The minimum is 120 dp at font scale 1. This is a design judgement and not a measured value. It has to be low enough that ordinary phones at the default text size keep the present layout, and high enough that enlarged text triggers the stacked one. Multiplying it by the font scale is an approximation, because newer Android versions can scale large text less than small text, but it is close enough for choosing between two layouts.

Some numbers make this concrete. I assume here that `paddingMedium` is 16 dp, which still has to be checked in the theme. A row in a 360 dp wide list then has 328 dp inside its padding. Today the text gets 328 - 130 - 16 = 182 dp at every font scale. Under the new rule, scale 1 requires 120 dp, so the row stays side by side with the same 182 dp. Scale 2 requires 240 dp, so the row stacks and the content gets all 328 dp.

On a 320 dp wide list the inner width is 288 dp and the text column is 142 dp. At scale 1 that is above 120 dp, so nothing changes. At scale 1.15 the requirement is 138 dp and the row still stays side by side. At scale 1.3 it is 156 dp, so the row stacks. The image then becomes 288 dp wide and roughly 215 dp high, because it keeps the thumbnail's 130 to 97 proportions.

To obtain the width I use `BoxWithConstraints` as the outer container. Reading the screen width from the configuration would be simpler, but it gives the wrong answer whenever the list occupies only part of the window. Looking at the font scale alone would miss narrow panes. The box receives the real constraints, and because the padding stays on its modifier, `maxWidth` is already the width inside the padding.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A result row in a scrolling list is unlikely to be measured that way, but any caller that wraps it in an `IntrinsicSize` container would fail, so that should be checked. If the row is given unbounded width, `maxWidth` is infinite, the comparison is false, and the side-by-side layout is chosen.

The click handling keeps its order on the new outer container: `clickable` first, then `padding`, so the touch area still includes the padding. The stacked column uses `fillMaxWidth`, since without a weighted child it could otherwise shrink to its content and make the clickable area narrower than the row. With a null callback there is still no clickable at all.

The image composable needs to be drawn at two sizes. I give `RealEstateAdImageContentList` an `imageModifier` parameter whose default is the present 130 by 97 dp size, placed after `resultEntry`, so existing calls compile and draw the same thumbnail. The rounded clipping is applied after whatever size is passed in. Duplicating the composable for the stacked layout would mean keeping two copies of the badge overlay in step. How `ImageWithNmpColorPlaceholder` crops at the larger size should be looked at on a device, although the equal proportions make a different crop unlikely.

A missing image needs its own treatment. Beside the text, a 130 by 97 dp placeholder is harmless and keeps the rows aligned, so it stays there. Stretched to the full width it would be a large empty area above every entry without a picture. The stacked layout therefore leaves the image out when `mainImage?.url` is null. The badge is normally drawn over the image, so in that case I draw it at the top of the content, above the ribbons, with a small bottom padding; otherwise the label would be lost.

I considered keeping the small thumbnail when stacking and simply placing the text underneath. That would make shorter rows, but it would leave most of the first line of the row blank. The full-width image cannot become enormous either, because stacking happens only below a limited width: at scale 2 the inner width must be under 130 + 240 dp plus the spacing. Wide tablets therefore stay side by side at that scale. The header comment says the aggregated row drops the image, so it has no thumbnail competing with its text and needs no such switch.

One consequence of having two branches is that a row which crosses the threshold while on screen, for example when a split-screen divider is dragged, recreates its children. Favourite state probably lives in the view model that `FavoriteButtonWithViewModel` refers to, so I expect no visible loss, and I would not add machinery to move the content between branches for this.

A unit test can pin `shouldStackListResult` directly: 328 dp with 16 dp spacing is false at scale 1 and true at scale 2, 266 dp is false at scale 1 because exactly 120 dp remains, 265 dp is true, and an infinite width is false. A UI test should check that a stacked entry without an image still shows its primary label. For visual review I add previews at 320 dp with normal text, with text at scale 2, and of the full-width image area alone, using a home as the sample entry. The header comment also has to describe both arrangements, since it currently promises a thumbnail beside the content.

@@ -1,10 +1,13 @@
 /*
  * Builds the list-style real-estate search result rows. The standard row puts a 130 by 97 dp
  * thumbnail carrying the primary label badge beside a content column topped by the status ribbons.
+ * When the row is too narrow for the current font scale, it puts a full-width image above the
+ * content instead, or no image area at all if the entry has no image.
  * The aggregated row drops the image and puts the badge at the top of the content instead. Both
  * share RealEstateSearchResultContent for time and location, titles, favourite button, info items,
  * author and attributes, and they become clickable only when an ad-link callback is given. The
- * preview functions at the end stack both rows and show a wrapping info row on sample data.
+ * preview functions at the end show both rows, the standard row at a narrow width with normal and
+ * large text, the full-width image area and a wrapping info row on sample data.
  */
 package com.oblera.nmp.realestate.search.composables
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.foundation.search.compose.DetailText
@@ -57,6 +64,31 @@
     RealEstateInfoFlowRow(infoItems = listOf("2013", "95200 km", "114 034 kr"))
 }
 
+private val ThumbnailWidth = 130.dp
+private val ThumbnailHeight = 97.dp
+
+/**
+ * Narrowest content column, at font scale 1, that may still sit beside the thumbnail.
+ */
+private val MinSideBySideContentWidth = 120.dp
+
+/**
+ * Full-width image with the same proportions as the thumbnail.
+ */
+private val StackedImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(ThumbnailWidth / ThumbnailHeight)
+
+/**
+ * Tells whether the standard row should put its image above the content. The width left beside the
+ * thumbnail is compared with a minimum that grows with the font scale. An unbounded width never
+ * stacks.
+ */
+internal fun shouldStackListResult(availableWidth: Dp, spacing: Dp, fontScale: Float): Boolean {
+    val contentWidth = availableWidth - ThumbnailWidth - spacing
+    return contentWidth < MinSideBySideContentWidth * fontScale
+}
+
 @Composable
 fun RealEstateListResultItem(
     resultEntry: SearchResultComposeItem,
@@ -68,7 +100,7 @@
         onAdLinkClick?.let { ComposeSingleClickListenerWithValue(it) }
     }
 
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .thenIfNonNull(singleClickListener) {
                 // Clickable comes before padding, so the touch area includes the padding; the
@@ -76,7 +108,21 @@
                 Modifier.clickable { singleClickListener?.onClick(resultEntry.adId) }
             }
             .padding(FinnTheme.dimensions.paddingMedium),
-        horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+    ) {
+        // The padding is already taken off maxWidth here.
+        val spacing = FinnTheme.dimensions.paddingMedium
+        if (shouldStackListResult(maxWidth, spacing, LocalDensity.current.fontScale)) {
+            RealEstateStackedListResult(resultEntry, spacing)
+        } else {
+            RealEstateSideBySideListResult(resultEntry, spacing)
+        }
+    }
+}
+
+@Composable
+private fun RealEstateSideBySideListResult(resultEntry: SearchResultComposeItem, spacing: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
         RealEstateAdImageContentList(resultEntry = resultEntry)
@@ -90,15 +136,44 @@
 }
 
 @Composable
-fun RealEstateAdImageContentList(resultEntry: SearchResultComposeItem) {
+private fun RealEstateStackedListResult(resultEntry: SearchResultComposeItem, spacing: Dp) {
+    // A full-width placeholder would be a large empty area, so an entry without an image gets none
+    // and its badge moves to the top of the content.
+    val hasImage = resultEntry.mainImage?.url != null
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasImage) {
+            RealEstateAdImageContentList(resultEntry, StackedImageModifier)
+        }
+
+        RealEstateSearchResultContent(Modifier.fillMaxWidth(), resultEntry) {
+            if (!hasImage) {
+                RealEstateSearchResultBadge(
+                    resultEntry = resultEntry,
+                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMicro),
+                )
+            }
+            RealEstateStatusRibbons(resultEntry)
+        }
+    }
+}
+
+@Composable
+fun RealEstateAdImageContentList(
+    resultEntry: SearchResultComposeItem,
+    imageModifier: Modifier = Modifier.size(ThumbnailWidth, ThumbnailHeight),
+) {
     // Uses only mainImage, not imageUrls, and overlays the primary label badge on the top-start
-    // corner of the image.
+    // corner of the image. The size comes from imageModifier, the thumbnail size by default.
     Box(contentAlignment = Alignment.TopStart) {
         NMPTheme {
             ImageWithNmpColorPlaceholder(
                 resultEntry.mainImage?.url,
-                modifier = Modifier
-                    .size(130.dp, 97.dp)
+                modifier = imageModifier
                     .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
             )
         }
@@ -283,6 +358,57 @@
 }
 
 /**
+ * Sample home with a badge, both ribbons and no image, for the narrow-width previews.
+ */
+private fun previewHomeItem() = SearchResultComposeItem(
+    adId = 0,
+    mainSearchKey = SearchKey.SEARCH_ID_CAR_USED,
+    heading = "Lys leilighet med balkong",
+    location = "Sentrum",
+    author = "Megler",
+    infoItems = listOf("74 m²", "3 soverom", "4 200 000 kr"),
+    secondaryAttributes = "Leilighet • Eier",
+    primaryAttributes = null,
+    ribbon = Ribbon("Solgt", RibbonStyle.WARNING),
+    secondaryRibbon = Ribbon("Be om videovisning", RibbonStyle.SUCCESS),
+    isPrivate = false,
+    labels = listOf(Label("1", "Status", LabelType.PRIMARY)),
+)
+
+/**
+ * Narrow row with normal text, meant to keep the thumbnail beside the content.
+ */
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF, widthDp = 320)
+@Composable
+fun RealEstateListResultItemNarrowPreview() {
+    FinnTheme {
+        RealEstateListResultItem(previewHomeItem())
+    }
+}
+
+/**
+ * The same narrow row with doubled text, which stacks; without an image the badge heads the text.
+ */
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF, widthDp = 320, fontScale = 2f)
+@Composable
+fun RealEstateListResultItemLargeTextPreview() {
+    FinnTheme {
+        RealEstateListResultItem(previewHomeItem())
+    }
+}
+
+/**
+ * The image area of the stacked layout on its own, drawn as a placeholder with the badge on top.
+ */
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF, widthDp = 320)
+@Composable
+fun RealEstateStackedImagePreview() {
+    FinnTheme {
+        RealEstateAdImageContentList(previewHomeItem(), StackedImageModifier)
+    }
+}
+
+/**
  * Four long items to show the flow row wrapping onto several lines.
  */
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
